Dust devils chasing the same foe often end up in the same spot, and nothing happens when they do. They slide through each other as separate columns of identical size, although a foe grabbed by one is briefly safe from them all, so the overlap adds clutter and no threat. Devils of the same effect that run into each other should join into one visibly bigger devil that reaches further and hits harder, up to three devils' worth. Freshly raised or fading devils should not join, and a devil that never meets another must behave exactly as it does today.

Each devil is updated entirely on its own today. The loop in `tick` ends by calling `grab` and `draw` for one devil and then goes on to the next, and nothing there compares two of them. If two columns stand a block apart, both are drawn in full and both look for foes, but the map of recent grabs means a foe caught by one is protected from the other. The second column is therefore mostly noise, and the fight has no answer to a player who bunches them up.

I want bunching to mean something, so devils that meet become one stronger devil. The obvious alternative is to steer them apart, but that hides the overlap without giving it a purpose, and it would interfere with the chase. Joining them also cuts the clutter, since two columns really become one.

Two values on the devil carry this. `bulk` counts how many cast devils the column is made of, starting at 1. `size` is the factor used for drawing and catching, starting at 1.0. I keep them apart because a jump straight to the new size would pop on screen and widen the catch area without warning. `size` therefore climbs by 0.03 a tick toward 1.0 plus 0.3 for every extra devil, which takes about ten ticks per devil swallowed.

For a devil that never meets another, the goal is 1.0 and the minimum holds `size` at exactly 1.0. Every place that uses it multiplies by it, and multiplying by 1.0 changes no result. That is what lets me promise that lone devils keep their height, reach and damage.

Take two devils one block apart on level ground, both well past their start and far from expiry, from an attack whose radius falls under the 0.6 floor. Under the present lines both stay, each with a height of 4.6, a catch radius of 0.6 and a grip of 3.2. Under the new lines the squared distance of 1.0 is below 1.44, so they join with a bulk of 2. Once swollen, the survivor has a height of 5.98, a catch radius of 0.78 and a grip of 4.16. With an attack damage of 10 and a multiplier of 1.5, a hit goes from 15 to 19.5.

With a third devil the factor is 1.6, giving a height of 7.36 and a grip of 5.12. I stop there. A pair whose combined bulk would pass 3 does not join, so two columns of bulk 2 still slide through each other as they do today. Without a ceiling, overlapping casts could feed one column until it filled the arena.

The search box in `grab` has to grow along with the grip. It reaches 4.2 blocks up now, which comfortably covers a grip of 3.2. At a grip of 5.12, a foe whose feet are 5 blocks up would pass the height check but never be found, because its body lies wholly above the box. Scaling the box by the same factor gives 6.72 and keeps the margin. The fixed extra block on the horizontal side can stay as it is.

Which devil survives matters when they come from different casts. I keep the one with more ticks left, so joining never shortens the threat, and on a tie the earlier one in the list stays. The survivor keeps its own attack, position and heading. It takes the larger of the two sizes, so swallowing an already swollen column does not make it shrink first.

The rest of the state needs a little care. If the swallowed devil has just grabbed someone and is coasting, the survivor takes the longer of the two coasting times, so it doesn't wheel straight back onto a foe that is still protected. If the swallowed one was heading straight at its foe, the survivor does so too. Otherwise a flanker could absorb the only direct chaser and leave nobody coming straight in.

Some pairs should not join. Devils raised by one cast start close together, so both must be older than `GRACE`, which gives them time to spread out. Both must also be at full growth, which at that age only rules out the fade. With 11 ticks left, 11 over 12 is below 1, so a dying column neither swallows nor is swallowed. Finally, their effects must match. Otherwise an ordinary devil could swallow a fiery one and silently drop its heat.

The removal has to happen outside the iterator loop, because taking an entry from the list directly during that loop would break the iteration. So the joining runs after every devil has moved, and handles at most one pair per tick. Three devils in one spot settle over two ticks, which nobody will notice, and the index loops never continue over a list that has just changed. Removing by index also leaves the survivors in their existing order.

On the drawing side, a taller column gets its width for free, because the radius is worked out from the height of each dust point. The dust would look thin, though, with the same six points spread over more height. A joined column gets six strands per arm instead of three. At the existing 0.167 spacing, the extra strands land at the heights of the other arm but on the opposite side, so both sides are filled. That makes twelve points a tick, the same as the two columns it replaces. The comment that gives the tangential speed at the top only holds for a single devil, so I tie it to 4.6 blocks instead.

The collapse burst scales too, or a big column would end in a small puff. For a single devil at natural expiry it stays at 1.38 blocks, and at a size of 1.3 it becomes about 1.79. The join itself gets a burst of dust where the swallowed devil stood, plus a ring, crumbs and a low whirl sound, so the player can tell why one column vanished and the other is growing. I leave the throw as it is, since a stronger launch could turn into heavy fall damage.

The boss keeps calling `warn`, `cast`, `tick` and `release` exactly as it does now. Tests should pin down that two old enough devils a block apart become one of bulk 2, that pairs 1.2 blocks apart or more do not join, and that differing effects, fading devils and a combined bulk of 4 are refused. They should also check that the devil with more time left survives, and that a lone devil's size is still exactly 1.0 after many ticks.

@@ -2,8 +2,9 @@
  * Runs a boss attack in three stages that share instance state. During the windup, warn picks seed
  * spots on its first tick and draws a telegraph over them. Then cast turns each seed into a Devil
  * that chases a foe, and clears the seeds. After that, tick ages, moves, grabs with and draws
- * every live devil, and collapses any that expire or get stuck. A map of recent grabs stops a foe
- * from being hit by every devil at once, and release drops all of this state with no effects.
+ * every live devil, collapses any that expire or get stuck, and merges devils that run into each
+ * other. A map of recent grabs stops a foe from being hit by every devil at once, and release
+ * drops all of this state with no effects.
  */
 package me.welbevik.unbound.creature.boss;
 
@@ -48,10 +49,18 @@
      * so the limit is 4096.
      */
     private static final double REACH = 64.0;
-    /** Body height at full growth. */
+    /** Body height at full growth, for a devil of size 1. */
     private static final double HEIGHT = 4.6;
-    /** Highest a foe may stand above the devil's base and still be caught. */
+    /** Highest a foe may stand above the base of a devil of size 1 and still be caught. */
     private static final double GRIP = 3.2;
+    /** Two devils closer than this merge, in blocks. */
+    private static final double MEET = 1.2;
+    /** Most cast devils that one merged devil can be made of. */
+    private static final int BULK = 3;
+    /** Size gained for each devil swallowed, so three devils in one give a size of 1.6. */
+    private static final double SWELL = 0.3;
+    /** Most the size grows per tick; one swallowed devil takes about ten ticks to show in full. */
+    private static final double EASE = 0.03;
     /** Most the heading turns toward the foe per tick. */
     private static final double TURN = Math.toRadians(3.2);
     /** Ticks to reach full speed, to grow in, and to fade out. */
@@ -122,6 +131,13 @@
          * Ticks lived; tick raises it before anything else, so the first move sees age 1.
          */
         int age;
+        /** Cast devils this column is made of: 1 at first, more once it has swallowed others. */
+        int bulk = 1;
+        /**
+         * Factor on height, catch range and damage. It eases up to the size that bulk calls for, and
+         * stays at exactly 1 for a devil that never merged.
+         */
+        double size = 1.0;
 
         Devil(BossAttack attack, int color, BossParticle.Kind glint, Vec3 at, Vec3 heading, double shift) {
             this.attack = attack;
@@ -311,9 +327,73 @@
                 each.remove();
                 continue;
             }
+            devil.size = Math.min(1.0 + SWELL * (devil.bulk - 1), devil.size + EASE);
             grab(level, devil);
             draw(level, devil);
         }
+        // Only after the loop, since merging takes a devil out of the list without the iterator.
+        merge(level);
+    }
+
+    /**
+     * Merges the first pair of devils that have run into each other. One pair per tick is enough:
+     * a third devil in the same spot joins on the next tick.
+     */
+    private void merge(ServerLevel level) {
+        for (int i = 0; i < devils.size(); i++) {
+            for (int j = i + 1; j < devils.size(); j++) {
+                Devil first = devils.get(i), second = devils.get(j);
+                if (!meet(first, second)) {
+                    continue;
+                }
+                // The devil with more time left carries on, the earlier one on a tie.
+                boolean keep = first.life - first.age >= second.life - second.age;
+                absorb(level, keep ? first : second, keep ? second : first);
+                // Removed in place, so the list stays in creation order.
+                devils.remove(keep ? j : i);
+                return;
+            }
+        }
+    }
+
+    /** True when two devils are close enough to merge and both are fit to. */
+    private static boolean meet(Devil a, Devil b) {
+        // Devils with different effects stay apart, so no effect is lost in a merger.
+        if (a.bulk + b.bulk > BULK || a.attack.effect() != b.attack.effect()) {
+            return false;
+        }
+        // Devils of one cast start close together and need time to spread out first.
+        if (a.age <= GRACE || b.age <= GRACE) {
+            return false;
+        }
+        // Past GRACE a devil has long grown in, so growth below 1 means that it is fading.
+        if (a.growth() < 1.0 || b.growth() < 1.0) {
+            return false;
+        }
+        return a.at.distanceToSqr(b.at) < MEET * MEET;
+    }
+
+    /** Adds the lost devil to the kept one, with a burst where the lost one stood. */
+    private void absorb(ServerLevel level, Devil kept, Devil lost) {
+        kept.bulk += lost.bulk;
+        // Swelling goes on from the larger of the two, so the column never shrinks.
+        kept.size = Math.max(kept.size, lost.size);
+        // After a grab by either devil the merged one coasts on, rather than turning back at once.
+        kept.pass = Math.max(kept.pass, lost.pass);
+        // A direct chaser must not be lost to a flanker.
+        if (lost.flank == 0) {
+            kept.flank = 0;
+        }
+
+        Vec3 at = kept.at;
+        double height = HEIGHT * lost.size;
+        send(level, new BossParticle(BossParticle.Kind.DUST, lost.body(), 0.9F),
+                lost.at.x, lost.at.y + height * 0.5, lost.at.z, 12, 0.5, height * 0.3, 0.5, 0.08);
+        send(level, new BossParticle(BossParticle.Kind.RING, kept.color, 1.3F),
+                at.x, at.y + 0.2, at.z, 1, 0.0, 0.0, 0.0, 0.0);
+        crumbs(level, at, 8, 0.7);
+        level.playSound(null, at.x, at.y, at.z, ModSounds.layer(SoundEvents.BREEZE_WHIRL),
+                boss.getSoundSource(), 1.6F, 0.4F);
     }
 
     /**
@@ -471,20 +551,21 @@
         if (devil.growth() < 0.5) {
             return;
         }
-        // Catch radius of at least 0.6 blocks, even for attacks with a smaller radius.
-        double reach = Math.max(0.6, devil.attack.radius());
+        // Catch radius of at least 0.6 blocks, even for attacks with a smaller radius, then scaled
+        // up for a merged devil. The search box grows with it, so it always covers the grip.
+        double reach = Math.max(0.6, devil.attack.radius()) * devil.size;
         Vec3 at = devil.at;
         long now = level.getGameTime();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(at, at).inflate(reach + 1.0, 4.2, reach + 1.0), this::foe)) {
+                new AABB(at, at).inflate(reach + 1.0, 4.2 * devil.size, reach + 1.0), this::foe)) {
             if (e instanceof Player gust && (gust.isCreative() || gust.isSpectator())) {
                 continue;
             }
             double dx = e.getX() - at.x, dz = e.getZ() - at.z;
             // Caught only when the foe's body reaches within the radius of the axis and its feet
-            // are between 0.5 below and GRIP above the base.
+            // are between 0.5 below and GRIP × size above the base.
             if (Math.hypot(dx, dz) > reach + e.getBbWidth() * 0.5
-                    || e.getY() < at.y - 0.5 || e.getY() > at.y + GRIP) {
+                    || e.getY() < at.y - 0.5 || e.getY() > at.y + GRIP * devil.size) {
                 continue;
             }
             Long last = caught.get(e.getUUID());
@@ -495,8 +576,9 @@
             // when hurtServer refuses the damage.
             caught.put(e.getUUID(), now);
             devil.pass = PASS;
-            // The boss's attack damage attribute times the attack's damage multiplier.
-            double hit = boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * devil.attack.damage();
+            // The boss's attack damage attribute times the attack's damage multiplier and the
+            // devil's size.
+            double hit = boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * devil.attack.damage() * devil.size;
             if (e.hurtServer(level, boss.damageSources().mobAttack(boss), (float) hit)) {
                 // The effect is applied only when the hit actually landed.
                 if (devil.attack.effect() != null) {
@@ -539,19 +621,22 @@
     }
 
     /**
-     * Draws the column. Two arms of three strands spiral up to HEIGHT × growth, with a base swirl,
-     * floor marks, grit, glints and embers at fixed tick intervals.
+     * Draws the column. Two arms of three strands, or six once merged, spiral up to HEIGHT ×
+     * growth × size, with a base swirl, floor marks, grit, glints and embers at fixed tick
+     * intervals.
      */
     private void draw(ServerLevel level, Devil devil) {
         double growth = devil.growth();
-        double height = HEIGHT * growth;
+        double height = HEIGHT * growth * devil.size;
         Vec3 at = devil.at;
         int body = devil.body();
+        int strands = devil.bulk > 1 ? 6 : 3;
 
         for (int arm = 0; arm < 2; arm++) {
-            for (int strand = 0; strand < 3; strand++) {
-                // The 0.5 arm offset and 0.167 strand offsets spread the six dust points almost
-                // evenly over one cycle.
+            for (int strand = 0; strand < strands; strand++) {
+                // The 0.5 arm offset and 0.167 strand offsets spread the six dust points of a
+                // single devil almost evenly over one cycle. The extra strands of a merged devil
+                // fall at the same heights on the opposite side.
                 double t = ((devil.age * 0.21) + arm * 0.5 + strand * 0.167 + devil.shift) % 1.0;
                 double y = t * height;
                 // Widens toward the top: at full growth, r runs from 0.32 at the base to about
@@ -560,7 +645,7 @@
                 double angle = devil.age * 0.62 + arm * Math.PI + y * 1.4 + devil.shift;
                 // Climbing the wall.
                 double rise = 0.05 + 0.012 * y;
-                // Tangential speed grows from 0.05 at the base to about 0.105 at the top, so the
+                // Tangential speed grows from 0.05 at the base to about 0.105 at 4.6 blocks, so the
                 // upper dust spins faster.
                 fling(level, new BossParticle(BossParticle.Kind.DUST, body, (float) (0.32 + 0.12 * y)),
                         at.x + Math.cos(angle) * r, at.y + 0.1 + y, at.z + Math.sin(angle) * r,
@@ -624,9 +709,9 @@
     private void collapse(ServerLevel level, Devil devil, boolean blocked) {
         Vec3 at = devil.at;
         int body = devil.body();
-        // Growth is 0 at natural expiry, so the 0.3 floor puts the burst around 4.6 × 0.3 = 1.38
-        // blocks high rather than on the floor.
-        double height = HEIGHT * Math.max(0.3, devil.growth());
+        // Growth is 0 at natural expiry, so the 0.3 floor puts the burst of a single devil around
+        // 4.6 × 0.3 = 1.38 blocks high rather than on the floor. A merged devil bursts higher.
+        double height = HEIGHT * devil.size * Math.max(0.3, devil.growth());
         send(level, new BossParticle(BossParticle.Kind.DUST, body, 0.9F), at.x, at.y + height * 0.5, at.z,
                 blocked ? 16 : 8, 0.6, height * 0.3, 0.6, blocked ? 0.16 : 0.05);
         send(level, new BossParticle(BossParticle.Kind.GRIT, GRIT, 1.2F), at.x, at.y + height * 0.4, at.z,
